Queued writes should store the data as it was when the caller asked for the write. Today insert, insertWithOnConflict, replace and update return at once but read the bean, list or ContentValues only when the background task runs. A caller that reuses a bean, clears its list or refills its ContentValues right after the call can end up with wrong rows, missing rows or a failed batch, and nothing tells it so. Signatures, return values and write order stay as they are. The where arguments of update and delete are not part of this.

The write methods here have an asynchronous contract: they build a TaskBase, give it to the single-thread executor and return 1. What they give the task, though, is not the data but a reference to the caller's object. The single-bean forms call t.getContentValues() inside run(), the list forms pass list to insertOrReplace inside run(), and update passes contentValues straight to db.update there. Between the call and that moment the caller is free to change all of these.

Take a bean whose status field is 1. The caller passes it to insert, gets 1 back, sets status to 2 and passes the same bean to insert again. If neither task has run yet, both call getContentValues on the same object afterwards, so both rows carry status 2 and the first state is lost. With the values taken during the call, the first row carries 1 and the second carries 2, whatever the executor's timing.

The list case is worse. Suppose a caller passes 20 beans and then clears the list to reuse it. If the task runs after the clear, list.size() is 0, the comparison with NEED_TRANS_SIZE is false, the loop has nothing to do and no row is written, with no exception to report. With the rows taken up front, 20 is above 15, so the batch opens a transaction and writes all 20.

There is a middle case too. If the caller changes an ArrayList while the task is iterating it, the iterator throws ConcurrentModificationException. That escapes the per-row catch, setTransactionSuccessful is skipped, and a large batch is rolled back. The outcome then depends purely on thread timing, which makes this kind of fault very hard to reproduce from a caller's side.

The cheapest remedy for lists would be new ArrayList<T>(list) before queuing. That protects against clearing, but the copy still holds the same beans, so a bean changed after the call would still be written in its later state. BaseBean offers no copying in the lines I touch, and I do not want to demand it from every bean. What the database needs is the ContentValues, so converting to that form on the calling thread is the natural point at which to freeze the data.

Running the whole write on the caller's thread would also remove the race, but it would put disk work where callers expect an immediate return, and it could overtake writes already queued. Conversion alone is much lighter. It does move the cost of getContentValues from the executor to the caller, which for a long list is a real though probably modest price. I accept it, because reading a bean on the thread that owns it is the only safe place to read it.

I want two private helpers, one for a bean and one for a list. The single one, copyRow, returns null for a null bean, so the existing check in the task changes from t == null to values == null and still means that nothing happens. It wraps the result in a new ContentValues, because a bean might hand out a map that it keeps and changes later. I cannot assume every bean builds a fresh one, and the extra copy is small.

Errors need care, because a getContentValues that throws would now throw in the caller's stack, where today it is caught inside the task. copyRow therefore catches the exception, reports it through updaloadCrachInfo as the task does now, and returns null. One small difference follows: the conversion happens before db is checked, so a broken bean is reported even when db is unset. The db check itself stays in run(), since the field may be assigned between queuing and running.

For lists, copyRows keeps the present rule that one bad element does not spoil the rest. Inside the loop a null element or a failing bean is printed and skipped, exactly the treatment insertOrReplace gives it now. If the iteration itself fails, because another thread is altering the list during the call, the helper reports the exception and returns null, and insertOrReplace then returns -1 without writing. I prefer that to storing an arbitrary prefix of the list. It differs from today for short lists, where rows written before the failure remain.

With the conversion done earlier, insertOrReplace no longer needs to know about beans. It can take a List<ContentValues> and lose its type parameter, and both overloads are private, so no subclass can depend on their shape. The per-row catch must remain around the database calls, since insertWithOnConflict can still throw for a constraint. The transaction threshold now counts converted rows: 16 elements of which one is null give 15 rows and no transaction, where today they open one. The same rows are stored either way.

For update the value is already a ContentValues, so the copy constructor is enough, guarded because a null map must go on meaning that nothing is done. The copy is shallow. Strings and boxed numbers are immutable, but a byte array put in as a blob is still shared, so a caller that overwrites that array in place could still affect the row. Cloning every blob on each write could be expensive, and callers that scribble over a blob are probably rare, so I leave it at that.

Callers see the same signatures and the same return value of 1. CommonDaoSupportImpl and UserDaoSupportImpl extend this class and call updaloadCrachInfo, so that method keeps its name and its behaviour. The one thing a caller could notice beyond the fix is that filling a list or bean after the call no longer has any effect. Code relying on that would already be at the mercy of the executor, so I do not consider it a use to preserve.

Some comments become false and have to follow. The note on the list insert says the list is captured by reference, the one on update says the same about contentValues, and the one on the single insert says the lock covers only the queuing, whereas it now covers the conversion as well. The comment in the row loop mentions null elements, which are dropped before that point. That work under the lock is short, and since the batch write takes the same lock, callers of the synchronized methods could already wait there.

A test should hold the executor back, for example by queuing a task that blocks on a latch, and then change the input before releasing it. I would pin down four things: a reused bean stores its two states as two rows, a list of 20 cleared after the call still stores 20 rows, a ContentValues cleared after update still applies its old values, and a list with a null element stores all the others. A bean whose getContentValues throws should also leave the caller with 1 and no exception.

@@ -59,23 +59,25 @@
     
     /**
      * Returns 1 as soon as the task is queued, not a row id, so the result says nothing about
-     * whether the insert worked. The synchronized lock covers only the queuing, not the later run
-     * of the task.
+     * whether the insert worked. The bean is read before this method returns, so later changes to
+     * it are not written. The synchronized lock covers that reading and the queuing, not the later
+     * run of the task.
      */
     @Override
     public synchronized <T extends BaseBean> long insert(final String tableName, final T t)
     {
+		final ContentValues values = copyRow(t);
 		TaskBase task = new TaskBase(){
 			@Override
 			public void run() {
                 try
                 {
                     // The db check happens when the task runs, not when it was queued.
-                    if (db == null || t == null)
+                    if (db == null || values == null)
                     {
                         return;
                     }
-                    db.insert(tableName, null, t.getContentValues());
+                    db.insert(tableName, null, values);
                 }
                 catch (Exception e)
                 {
@@ -91,18 +93,19 @@
     @Override
     public synchronized <T extends BaseBean> long insertWithOnConflict(final String tableName, final T t,final int conflictAlgorithm)
     {
+		final ContentValues values = copyRow(t);
 		TaskBase task = new TaskBase(){
 			@Override
 			public void run() {
                 try
                 {
-                    if (db == null || t == null)
+                    if (db == null || values == null)
                     {
                         return;
                     }
                     // conflictAlgorithm is passed through unchanged, so it takes SQLiteDatabase's
                     // CONFLICT_* constants.
-                    db.insertWithOnConflict(tableName, null, t.getContentValues(), conflictAlgorithm);
+                    db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
                 }
                 catch (Exception e)
                 {
@@ -117,12 +120,13 @@
     
     
     /**
-     * Unlike the single-bean writes this is not synchronized; the list is captured by reference,
-     * so whatever it holds when the task runs is what gets written.
+     * Unlike the single-bean writes this is not synchronized. The beans are converted to rows
+     * before this method returns, so the caller may clear or reuse the list and its beans at once.
      */
     @Override
     public <T extends BaseBean> long insert(final String tableName, final List<T> list)
     {
+    	 final List<ContentValues> rows = copyRows(list);
     	 TaskBase task = new TaskBase(){
  			@Override
  			public void run() {
@@ -134,7 +138,7 @@
                      }
                      // Goes through the three-argument overload, which passes conflict algorithm 0
                      // (SQLiteDatabase.CONFLICT_NONE), so each row is a plain insert.
-                     insertOrReplace(tableName, list, INSERT);
+                     insertOrReplace(tableName, rows, INSERT);
                  }
                  catch (Exception e1)
                  {
@@ -149,6 +153,7 @@
     @Override
     public <T extends BaseBean> long insertWithOnConflict(final String tableName, final List<T> list, final int conflictAlgorithm)
     {
+    	 final List<ContentValues> rows = copyRows(list);
     	 TaskBase task = new TaskBase(){
  			@Override
  			public void run() {
@@ -160,7 +165,7 @@
                      }
                      // INSERT mode with the caller's algorithm; for example, CONFLICT_IGNORE skips
                      // rows that hit a unique constraint.
-                     insertOrReplace(tableName, list, INSERT, conflictAlgorithm);
+                     insertOrReplace(tableName, rows, INSERT, conflictAlgorithm);
                  }
                  catch (Exception e1)
                  {
@@ -180,16 +185,17 @@
     @Override
     public synchronized <T extends BaseBean> long replace(final String tableName, final T t)
     {
+    	 final ContentValues values = copyRow(t);
     	 TaskBase task = new TaskBase(){
  			@Override
  			public void run() {
                  try
                  {
-                     if (db == null || t == null)
+                     if (db == null || values == null)
                      {
                          return;
                      }
-                     db.replace(tableName, null, t.getContentValues());
+                     db.replace(tableName, null, values);
                  }
                  catch (Exception e)
                  {
@@ -204,6 +210,7 @@
     @Override
     public synchronized <T extends BaseBean> long replace(final String tableName, final List<T> list)
     {
+    	 final List<ContentValues> rows = copyRows(list);
     	 TaskBase task = new TaskBase(){
  			@Override
  			public void run() {
@@ -215,7 +222,7 @@
                      }
                      // In REPLACE mode insertOrReplace calls db.replace, so the default conflict
                      // algorithm it receives is never used.
-                     insertOrReplace(tableName, list, REPLACE);
+                     insertOrReplace(tableName, rows, REPLACE);
                  }
                  catch (Exception e1)
                  {
@@ -257,23 +264,24 @@
     }
     
     /**
-     * contentValues is captured by reference and read only when the task runs; a null map makes
-     * the task do nothing.
+     * contentValues is copied before this method returns, so the caller may reuse the map at once;
+     * a null map makes the task do nothing. whereArgs is still captured by reference.
      */
     @Override
     public synchronized int update(final String tableName, final ContentValues contentValues, 
     		final String whereClause, final String[] whereArgs)
     {
+    	 final ContentValues values = contentValues == null ? null : new ContentValues(contentValues);
     	 TaskBase task = new TaskBase(){
  			@Override
  			public void run() {
                  try
                  {
-                     if (db == null || contentValues == null)
+                     if (db == null || values == null)
                      {
                          return;
                      }
-                     db.update(tableName, contentValues, whereClause, whereArgs);
+                     db.update(tableName, values, whereClause, whereArgs);
                  }
                  catch (Exception e1)
                  {
@@ -548,43 +556,101 @@
     }
     
     /**
+     * Takes the bean's values on the caller's thread, so that a queued write does not depend on
+     * the bean any more. Returns null for a null bean and when the conversion fails; a failure is
+     * reported and never reaches the caller.
+     */
+    private <T extends BaseBean> ContentValues copyRow(T t)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Copied once more, in case the bean keeps the map it hands out.
+            return new ContentValues(t.getContentValues());
+        }
+        catch (Exception e)
+        {
+        	updaloadCrachInfo(e);
+            return null;
+        }
+    }
+    
+    /**
+     * List form of copyRow. Returns null for a null list, and also when the list changes while it
+     * is being read, so that a half-read list is not written.
+     */
+    private <T extends BaseBean> List<ContentValues> copyRows(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        try
+        {
+            List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+            for (T t : list)
+            {
+                // A null element or a bean that fails to convert is printed and left out; the
+                // remaining beans are still written.
+                try
+                {
+                    rows.add(new ContentValues(t.getContentValues()));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        }
+        catch (Exception e)
+        {
+        	updaloadCrachInfo(e);
+            return null;
+        }
+    }
+    
+    /**
      * Default form used by the list insert and replace; conflict algorithm 0 is CONFLICT_NONE.
      */
-    private <T extends BaseBean> int insertOrReplace(String tableName, List<T> list, int optType)
-    {
-    	return insertOrReplace(tableName, list, optType, 0);
-    }
-    
-    /**
-     * Returns -1 only when db or list is null, and otherwise 1, however many rows failed.
-     */
-    private synchronized <T extends BaseBean> int insertOrReplace(String tableName, List<T> list, 
+    private int insertOrReplace(String tableName, List<ContentValues> rows, int optType)
+    {
+    	return insertOrReplace(tableName, rows, optType, 0);
+    }
+    
+    /**
+     * Returns -1 only when db or rows is null, and otherwise 1, however many rows failed.
+     */
+    private synchronized int insertOrReplace(String tableName, List<ContentValues> rows,
     		int optType, int conflictAlgorithm)
     {
     	int count = -1;
-        if (db == null || list == null)
+        if (db == null || rows == null)
         {
             return count;
         }
         
         // An empty list uses no transaction, writes nothing and still returns 1.
-        boolean useTrasaction = list.size() > NEED_TRANS_SIZE;
+        boolean useTrasaction = rows.size() > NEED_TRANS_SIZE;
         try
         {
             if (useTrasaction) {
 				db.beginTransaction();
 			}
             
-            for (T t : list)
-            {
-                // A failing row, including a null element, is printed and skipped; the remaining
-                // rows are still written and the transaction is still marked successful.
+            for (ContentValues row : rows)
+            {
+                // A failing row is printed and skipped; the remaining rows are still written and
+                // the transaction is still marked successful.
                 try
                 {
                     if (optType == INSERT) {
-						db.insertWithOnConflict(tableName, null, t.getContentValues(), conflictAlgorithm);
+						db.insertWithOnConflict(tableName, null, row, conflictAlgorithm);
 					}else if (optType == REPLACE) {
-						db.replace(tableName, null, t.getContentValues());
+						db.replace(tableName, null, row);
 					}
                 }
                 catch (Exception e)
